The sliding histories in detectSync are shifted with three hand-written element-by-element loops. The sample shift in discardSamples goes through alias variables and a length expression that adds and then subtracts the same value. Both read as more involved than they are. The shifting should state its intent directly, so the next reader does not have to trace the loops or the arithmetic. Behaviour must stay exactly as it is.

At its start, detectSync drops the oldest entry from each of the three history arrays it receives and appends the newest value. It does this with three nearly identical loops of the form `for (int idx = 1; idx < arr.length; idx++) arr[idx - 1] = arr[idx];`, each followed by a write to the last slot. In discardSamples the samples are shifted with one System.arraycopy call. That call is reached through `source` and `dest` aliases of the same sampleBuffer, two index variables, and a length written as `this.bufferLength + size - size`. The extra terms cancel, so the length is simply the already reduced bufferLength. A reader has to work that out, and the comment above it has to explain that this is what the expression means.

The clearer idiom is the one the file already uses for this job: System.arraycopy from index 1 to index 0 over `length - 1` elements. Its contract copies overlapping ranges in the same array as if through a temporary buffer. The forward loop gets the same result because the destination lies below the source, so arraycopy gives identical contents. I prefer it to adding a small private shift helper. A helper would need overloads for int[] and float[], while arraycopy already covers both. In discardSamples I pass sampleBuffer directly for both source and destination, with size, 0 and this.bufferLength, and drop the aliases. The comment keeps its example but now names bufferLength as the count of remaining samples.

Take a concrete case. With syncPositions of [0, 0, 0, 1000, 14230] and a new sync of 27460, the loop version produces [0, 0, 1000, 14230, 27460]. arraycopy moves elements 1 to 4 into slots 0 to 3, and the final assignment then gives the same array. The newest interval is then 27460 − 14230 = 13230 either way. For discardSamples, take a bufferLength of 20000 and a size of 15000. bufferLength first becomes 5000. The old expression evaluates to 5000 + 15000 − 15000 = 5000, and the new call passes 5000 directly. In both versions the samples from index 15000 onward land at index 0.

Edge cases stay as they were. Callers pass five-element position and interval arrays and five- or ten-element brightness arrays, all well above one entry. A one-element array would copy zero elements, and the existing access to `syncPositions[length - 2]` would still fail as it does now. An empty array fails on the last-slot write today. With arraycopy it fails one step earlier, with an index-out-of-bounds exception for the negative length. No caller passes such an array. The guard in discardSamples is untouched, so a size of 0 or below, or one above bufferLength, still copies nothing. Nothing else in the class depends on the removed local variables.

A test should feed a sequence of sync positions through detectSync. It should check that all three history arrays come out shifted exactly as before, including brightnessHistory of length ten. It should also call discardSamples with a partial size and check the moved samples and the adjusted bufferLength.

@@ -305,20 +305,15 @@
         boolean notEqual;
         SstvImageBuffer receiver;
         syncGap = 0;
-        for (int idx = 1; idx < syncPositions.length; idx++) {
-            syncPositions[idx - 1] = syncPositions[idx];
-        }
-
+        // Each history drops its oldest entry and takes the newest value in its last slot;
+        // System.arraycopy handles the overlapping shift within the same array.
+        System.arraycopy(syncPositions, 1, syncPositions, 0, syncPositions.length - 1);
         syncPositions[syncPositions.length - 1] = sync;
-        for (int idx = 1; idx < syncIntervals.length; idx++) {
-            syncIntervals[idx - 1] = syncIntervals[idx];
-        }
+        System.arraycopy(syncIntervals, 1, syncIntervals, 0, syncIntervals.length - 1);
         // The newest interval is the gap between the two newest positions, so positions 1000 and
         // 14230 give 13230.
         syncIntervals[syncIntervals.length - 1] = ArrayHelpers.lastOf(syncPositions) - syncPositions[syncPositions.length - 2];
-        for (int idx = 1; idx < brightnessHistory.length; idx++) {
-            brightnessHistory[idx - 1] = brightnessHistory[idx];
-        }
+        System.arraycopy(brightnessHistory, 1, brightnessHistory, 0, brightnessHistory.length - 1);
         brightnessHistory[brightnessHistory.length - 1] = this.levelMeter.syncDeviation;
 
         // A zero oldest interval, as left in freshly zeroed arrays until enough syncs have
@@ -459,17 +454,10 @@
                 this.recentLineOffsets[idx] -= size;
             }
 
-            float[] source = this.sampleBuffer;
-            float[] dest = this.sampleBuffer;
-
-            int srcIdx = size;
-            int dstIdx = 0;
-            // This equals the already reduced bufferLength: 20000 samples with size 15000 leave
-            // 5000, which move from index 15000 to index 0; System.arraycopy handles the overlap
-            // within the same array.
-            int length = this.bufferLength + size - size;
-
-            System.arraycopy(source, srcIdx, dest, dstIdx, length);
+            // The already reduced bufferLength is the count that remains: 20000 samples with size
+            // 15000 leave 5000, which move from index 15000 to index 0; System.arraycopy handles
+            // the overlap within the same array.
+            System.arraycopy(this.sampleBuffer, size, this.sampleBuffer, 0, this.bufferLength);
         }
     }
 }
